The device photo scan follows every subdirectory it finds, including ones that are only symbolic links or other aliases of directories it has already walked. A link back to a parent folder makes the scan descend into the same folder again and again. Each pass adds the same images under longer paths, and with several such links the walk can all but hang. A link to a sibling folder lists that folder's images twice. Each real directory should be scanned once, so every image shows up once and the scan always finishes.

The recursive walk collects subdirectories in a list and then calls itself on each one. A directory is put in that list when `items[i].isDirectory()` is true and its name is not ".thumbnails". `isDirectory()` follows symbolic links, so a link to a directory counts like the directory itself. Nothing records which directories have already been walked. The only thing that stops the descent is `root.canRead()` turning false, or a level with no subdirectories.

Take DCIM holding a.jpg and a link named "loop" that points back to DCIM. Today the scan adds a.jpg and then enters DCIM/loop. That directory holds the same a.jpg, so it is added again, this time with id "..._DCIM_loop_a.jpg". Then DCIM/loop/loop follows, and so on. The chain probably ends only when path resolution gives up and `canRead()` fails.

If one folder holds two such links, every level doubles the work, and the scan effectively never ends. The milder case hurts too. DCIM holds Camera/b.jpg and a link "link" to Camera. The case-insensitive sort visits Camera first and then link, and the result is a.jpg, Camera/b.jpg, link/b.jpg. That is the same picture twice with two different ids.

The fix belongs in the walk itself. A directory should be identified by what it really is, not by the path that reached it. `File.getCanonicalPath()` resolves links and "." or ".." parts, so it gives one name per real directory. I keep a set of the canonical paths already entered. When a directory's canonical path is already in the set, the walk logs it and returns without listing anything.

With the new lines, the loop example yields just a.jpg, because DCIM/loop resolves to DCIM, which is already in the set. The sibling example yields a.jpg and Camera/b.jpg, and "link" is skipped. The first path to reach a directory keeps it. That path is decided by the existing order: a directory's own files come first, then its subdirectories in case-insensitive name order. So the surviving ids stay stable from run to run.

I considered leaving out links altogether, for example by comparing canonical and absolute paths before recursing. That would wrongly drop storage that is reached only through a link, which is common on Android. The public DCIM directory itself may sit behind such an alias, and its canonical form differs from the path we were handed. Checking whether something was already visited keeps every real directory reachable and removes only true repeats. I also considered a depth limit. It would stop the runaway case, but it would still list duplicates and cut off legitimately deep folders.

`scanDirectory(File, JSONArray)` is public and `buildPhotoList` calls it, so its signature stays. It becomes a thin entry point that starts a fresh `HashSet` and hands off to a private overload carrying the set. The recursion calls the private overload with the same set, so one scan shares one record. Separate calls to `buildPhotoList` start clean, so a rebuild still sees everything. `getPhotoList` and the single-page JSON built from the items are untouched. So is the `@SuppressLint` that now sits on the private method doing the lowercasing.

`getCanonicalPath()` can throw `IOException`. A broken link or an I/O failure shouldn't abort the whole photo list. In that case a small helper falls back to `getAbsolutePath()`. That is no worse than today for that directory, and it still guards against repeating the same absolute path. The directory is marked before the `canRead()` check, so an unreadable one is entered at most once. That changes nothing else, since it contributes nothing anyway.

The change needs imports for `IOException`, `HashSet` and `Set`. The file's header comment describes how the walk works, so it gains a sentence saying that each directory is scanned once by its canonical path. The javadoc of the public method says the same. The comment about subdirectories coming after a folder's own images stays true, and so does the note on unreadable directories.

A test should build a temporary tree with a file, a subfolder holding an image, a link to that subfolder and a link back to the root. Then it should check that `scanDirectory` terminates, that each image appears exactly once, and that the surviving ids come from the non-link paths given the sort order. A second case should pass a root that is itself a link. That checks that the root's contents are still listed once and that nothing is lost because its canonical path differs from its given path.

@@ -3,7 +3,9 @@
  * PhotoUtils turns into the PhotoList cached on this singleton. getPhotoList builds that list from
  * the public DCIM directory on its first call only. buildPhotoList can rebuild from any root and
  * replaces the cached list. scanDirectory walks the tree, adding a directory's images before
- * recursing into its subdirectories, and reads image sizes without decoding pixels.
+ * recursing into its subdirectories, and reads image sizes without decoding pixels. Each directory
+ * is scanned at most once per walk, keyed by its canonical path, so symbolic links and other
+ * aliases of an already scanned directory neither repeat its images nor loop forever.
  */
 package kr.dratelio.storage;
 
@@ -18,9 +20,12 @@
 import com.googlecode.lantevel.photos.PhotoUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.dratelio.InflikrApp;
 import kr.dratelio.cache2.AppLogger;
@@ -115,13 +120,30 @@
 
 	/**
 	 * Scan the given directory and its sub-directories using {@link File}.
+	 * A directory reached again through a symbolic link or another alias is scanned only once.
 	 * @param root the root directory
 	 * @param json the output json array
 	 * @throws JSONException on error
 	 */
+	public void scanDirectory(final File root, final JSONArray json) throws JSONException {
+		scanDirectory(root, json, new HashSet<String>());
+	}
+
+	/**
+	 * Scan the given directory and its sub-directories, skipping directories already scanned.
+	 * @param root the root directory
+	 * @param json the output json array
+	 * @param visited the canonical paths of the directories already scanned in this walk
+	 * @throws JSONException on error
+	 */
 	@SuppressLint("DefaultLocale")
-	public void scanDirectory(final File root, final JSONArray json) throws JSONException {
+	private void scanDirectory(final File root, final JSONArray json, final Set<String> visited) throws JSONException {
 		AppLogger.logDebug("InflikrDeviceManager", "Processing : " + root.getPath());
+		// The first path that reaches a directory wins; aliases of it found later are skipped.
+		if (!visited.add(canonicalPath(root))) {
+			AppLogger.logDebug("InflikrDeviceManager", "Already scanned : " + root.getPath());
+			return;
+		}
 		// An unreadable directory adds nothing and is not descended into.
 		if (root.canRead()) {
 			final List<File> subdir = new ArrayList<>();
@@ -176,9 +198,21 @@
 			// Subdirectories are scanned only after all files here, so a folder's own images come
 			// before those of its subfolders.
 			for (final File f : subdir) {
-				scanDirectory(f, json);
+				scanDirectory(f, json, visited);
 			}
 		}
 	}
 
+	/**
+	 * @param dir the directory
+	 * @return the canonical path of the directory, or its absolute path if it cannot be resolved
+	 */
+	private static String canonicalPath(final File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (final IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
 }
